Every scan on API 21 and later runs in low latency mode, the most power-hungry setting, and an app has no way to ask for anything else. That suits a short timed search, but it is costly for a scan that stays on until somebody stops it. Let callers choose between low power, balanced and low latency scanning, for both timed and untimed scans, and read back the current choice. Apps that choose nothing must keep low latency. A value outside those three should be rejected when it is set. Below API 21 the choice has no effect.

Both API 21 start paths build their own ScanSettings, and both write SCAN_MODE_LOW_LATENCY straight into the builder. Nothing a caller passes reaches that line, so a timed search of a few seconds and an open-ended scan use the radio in the same way. Low latency keeps the radio listening with the highest duty cycle, which is reasonable while a user waits for a scale to appear and wasteful when the scan is simply left on. The need is a choice that both paths honour, with today's value as the default.

I keep the mode as a field on the scanner, with a setter and a getter, instead of adding a mode parameter to the start methods. The start methods already come in timed and untimed forms, and a parameter would double that set. It would also raise an awkward question when a start arrives during a running scan: the mode argument would be accepted and then dropped. The price of a field is that the scanner is shared across the process, so one screen's choice is seen by the next. The getter lets a screen remember the earlier value and put it back.

With two copies of the settings code, a new option has to be threaded through each, and it is easy to update one and miss the other. I therefore move the callback creation, the settings and the startScan call into one private method that both paths use. The order stays as it is: mScanning is set first, then the callback is made if there is none, then the scan starts with a null filter list. The two blocks are the same apart from indentation and a comment, so merging them changes nothing beyond where the mode comes from.

Validation belongs in the setter. ScanSettings.Builder.setScanMode throws IllegalArgumentException for values it does not know, but in both paths that call comes after mScanning becomes true. A bad value stored quietly would blow up at the next start and leave the flag claiming a scan that never began. Checking when the value is set puts the exception at the line that made the mistake and leaves the previous mode in place.

I accept exactly three modes: low power, balanced and low latency, whose platform values are 0, 1 and 2. The platform also has an opportunistic mode with value -1, but it arrived in API 23 and only picks up results from other apps' scans, so it would fail on API 21 and find nothing on its own elsewhere. Refusing it keeps the option meaningful on every release that has BluetoothLeScanner.

As a worked case, take an app that sets SCAN_MODE_LOW_POWER and then calls ScanLeStartDevice(10000) on API 21 or later with no scan running. Today there is nowhere to put that wish, and the builder receives 2. With the new field the builder receives 0. If the app sets nothing, the field still holds 2 and the settings are what they are now. If it passes 5, the setter throws and the next scan uses whatever mode was held before.

Changing the mode while a scan is running does not touch that scan; the value is read when the next one actually begins. I considered stopping and restarting at once, but a restart can lose advertisements, and recent Android releases limit how often an app may start scans. A caller who wants the change immediately can stop and start again. On releases below API 21, startLeScan takes no mode, so the choice is stored and has no effect; the comments say both things so that nobody is surprised.

A test should pin the default as low latency, check that each of the three modes is read back after being set, and check that -1 and 5 throw and leave the earlier value alone. With a fake scanner it should also capture the ScanSettings from a timed and an untimed start and compare getScanMode on each, since two separate copies are exactly what could drift apart. One more case is worth having: set a mode during a scan, confirm no second startScan happens, then stop, start again and see the new mode.

@@ -7,7 +7,8 @@
  * then posted to DeviceHandler, which calls the listeners in turn; a timed end or a failure
  * reaches the single OnScanStatus through mStatusHandler as 0 or -1. The timed start overloads
  * post a runnable that ends the scan after the given milliseconds, while the untimed ones run
- * until ScanLeStopDevice, which also cancels a pending timed end.
+ * until ScanLeStopDevice, which also cancels a pending timed end. setScanMode trades power for
+ * speed in scans from API 21 on; startLeScan has no such setting.
  */
 package drarebex.blelib.scan;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Read each time an API 21 scan begins, by the timed and the untimed path alike.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Takes SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY from ScanSettings and
+     * throws IllegalArgumentException for anything else. A scan already running keeps its mode;
+     * the new one applies from the next scan. Below API 21 it has no effect.
+     */
+    public void setScanMode(int mode) {
+        // Checked here, since the settings builder would only throw once mScanning is set.
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        mScanMode = mode;
+    }
+
+    /**
      * Must precede every start and stop, since mBtAdapter and mHandler are null until it runs.
      */
     public void Create(Context context) {
@@ -148,12 +173,20 @@
 
         mScanning = true;
 
+        StartScanForHighVersion();
+    }
+
+    /**
+     * Shared by the timed and untimed API 21 paths, which set bluetoothLeScanner and mScanning
+     * first.
+     */
+    private void StartScanForHighVersion() {
         if (mScanCallback == null)
             mScanCallback = GetScanCallBack();
 
         // With no filters every advertiser is reported; typing happens later from the name.
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                .setScanMode(mScanMode).build();
         bluetoothLeScanner.startScan(null, settings, mScanCallback);
     }
 
@@ -359,12 +392,7 @@
         if (mBtAdapter.isEnabled()) {
             mScanning = true;
 
-            if (mScanCallback == null)
-                mScanCallback = GetScanCallBack();
-
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            bluetoothLeScanner.startScan(null, settings, mScanCallback);
+            StartScanForHighVersion();
         }
     }
 
